In areas with many listings, the near-me feed silently loses products. Each geohash range is queried in geohash order and cut off at 200 documents, so anything past that point never reaches the distance check, even if it is the closest item to the user. Boosted products have the same problem: only 200 documents for the country, or for the country and category, are ever considered. The feed should consider every matching product within the chosen radius, regular and boosted, however many there are. A query that fails should still not stop the rest of the feed from loading.

The near-me search turns the circle around the user into several geohash ranges and starts one Firestore query per range. Each query is ordered by `geohash`, filtered by `countryCode` and, when one is given, by `categoryId`, and ends in `.limit(200)`. Only the documents that come back are measured against `radiusInM`. The limit therefore applies before the code knows anything about distance.

That order of operations is the cause of the problem. Geohash order follows position along the hash, not distance from `center`, so the first 200 documents of a range are not the 200 nearest ones. When a range holds more than 200 matches, the remainder is dropped on the basis of where it sits in the hash. Nothing tells the user or the caller that this has happened, and the later sort by distance cannot bring back a product that was never read.

The boosted query has the same weakness in a worse form. It has no geohash range at all, so its 200 documents are picked from every boosted product of the country, or of the country and category. A country with 250 boosted products leaves 50 of them unread, and those 50 may include the only ones near the user. The comment above the query says that it is capped at 200 and that distance is filtered in memory, which is exactly the combination that loses results.

Raising the limit would only move the threshold, and one very large response is also a poor thing to ask of a phone. Asking Firestore to order by distance is not possible, because the distance is computed on the client with `GeoFireUtils.getDistanceBetween`. The straightforward cure is to keep the page size and follow each query to its end. `startAfter` with the last document of a page does this without changing the filters, the order or the upper bound set with `endAt`. It only replaces the starting point, so the next page begins right after the last document already read.

I do not want to write the paging loop twice. The two existing document loops are already the same apart from a log line and the collections they fill: both skip products without coordinates, both measure the distance, and both store `distanceKm` and `distanceMile`. One helper, `fetchProductsInRadius`, can take a query, the centre and the radius, page through the query, and return the products that pass the distance check. Filtering page by page also means that a document outside the circle does not have to be held until the whole range is read.

The file already declares `maxProductLimitPerQuery` as 200, and it fits as the page size. Its name could suggest a cap on the result, so I put a comment on the constant that says it limits one page only. The literal 200 then disappears from both queries.

The stop condition is a short page. If a page holds fewer documents than the limit, nothing can follow it, and the loop ends. If a page is exactly full, the helper cannot know whether more exists, so it asks once more and may get an empty page. An empty page is also shorter than the limit, so the loop ends there, and `documents.last()` is never called on an empty list.

Take a range with 350 matching documents. Under the present lines, the query returns the first 200 in geohash order and the other 150 are ignored, including any that are only a few hundred metres away. Under the new lines, the first page returns 200, the second returns 150, and since 150 is less than 200 the loop stops with all 350 checked against the radius. A range with 40 documents still costs a single query, and a range with exactly 400 costs three, the last of them empty.

Failure handling needs care, because the present code waits with `Tasks.whenAllComplete` and then skips any task that is not successful. Awaiting a page task directly would throw on failure and take the whole refresh down with it. I therefore keep `whenAllComplete`, now around the single page task, and check `isSuccessful` afterwards. A failed page ends that one query and keeps the products from its earlier pages. A failure on the first page gives an empty list, which matches what skipping the query does today.

The ranges are started together today, and I want to keep that, since reading them one after another would add their waiting times together. The pages of one range must be read in order, but separate ranges do not depend on each other. So I collect the range queries in a list first, then run one `async` per query inside `coroutineScope` and wait with `awaitAll`. Each call fills its own list, so nothing is shared between the coroutines, and `awaitAll` returns the lists in the order of the ranges. The products therefore enter `matchingProductsList` range by range, as they do now.

The helper returns a `MutableList` because the boosted list is sorted in place straight after it is fetched. In the near-me function, the loop that fills `matchingProductsList` and `productIds` becomes a plain pass over the flattened results, and the `product.id!!` assertion stays where it was. The log line moves into the helper with its text unchanged, so it now appears once per page, and for boosted pages too. The imports of `Task` and `QuerySnapshot` are no longer needed, while `Query` and three coroutine functions are.

The price is more reads in dense areas: a large radius over a busy city loads every match in its ranges, and the boosted query loads every match for the country. I accept that, because any cap taken in geohash order brings the same fault back at a higher number. A tighter boosted query would need a geohash on the boosted documents, and whether they carry one still has to be checked. There is also a small timing gap, since a product whose location changes between two page reads could be missed or read twice. The range queries already run independently of each other today, so this is a wider window and not a new kind of problem.

Callers do not have to do anything. The discover page sets its filters and calls `refreshData`, and it still does just that; the difference it sees is a longer list where a range or the boosted set exceeds 200 documents. With more regular products in the list, there is probably also room for more boosted ones, since they are placed among the regular ones. In sparse areas the result is the same as before, from the same number of queries.

A test should pin down the page boundaries against a Firestore emulator or a fake query: 199, 200 and 201 matching documents in one range should all reach the feed. The most telling case puts the nearest product last in geohash order behind 200 others and expects it at the front of the sorted list. Another should fail the second page of one range and expect the first page of that range and all other ranges to survive. The boosted query deserves the same check, with the only nearby boosted product placed after the first 200.

@@ -15,10 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.firebase.geofire.GeoFireUtils
 import com.firebase.geofire.GeoLocation
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Query
 import com.jaltelin.common.model.Category
 import com.jaltelin.common.model.LocationObject
 import com.jaltelin.common.model.Product
@@ -30,6 +29,9 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+// Size of one page of a Firestore query. It does not cap the result: queries are read page by page
+// to their end.
 private const val maxProductLimitPerQuery = 200L
 
 class DiscoverNewViewModel : ViewModel() {
@@ -117,44 +121,27 @@
     var feedType = "near_me"
 
     /**
-     * Fetches boosted products for the country, and for the category when one is given, keeps
-     * those within radiusInM of center, and splices them into matchingProductsList before
-     * publishing it. It is the last step of getNearMeProducts and the place where loading is
-     * turned off.
-     */
-    private suspend fun getNearMeBoostedProducts(
-        matchingProductsList: MutableList<Product>,
-        categoryId: String?,
-        countryCode: String?,
+     * Reads query to its end, one page of maxProductLimitPerQuery documents at a time, and returns
+     * the products that lie within radiusInM of center, with their distances filled in. A failed
+     * page ends the query, and the products found on earlier pages are still returned.
+     */
+    private suspend fun fetchProductsInRadius(
+        query: Query,
         center: GeoLocation,
         radiusInM: Double
-    ) {
-        val matchingDocs = ArrayList<Task<QuerySnapshot>>()
-        val boostedProductsRef = if (categoryId.isNullOrEmpty()) {
-            FirebaseFirestore.getInstance()
-                .collection("boosted_products")
-        } else {
-            FirebaseFirestore.getInstance()
-                .collection("boosted_products")
-                .whereEqualTo("categoryId", categoryId)
-        }
-        // A single query capped at 200 documents with no geohash range, so distance is filtered in
-        // memory below.
-        val query = boostedProductsRef
-            .whereEqualTo("countryCode", countryCode)
-            .limit(200)
-
-        val task = query.get() // Asynchronous task
-        matchingDocs.add(task)
-        Tasks.whenAllComplete(matchingDocs).await()
-
-        val boostedNearMeProductsList = mutableListOf<Product>()
-
-        for (task in matchingDocs) {
-            // Failed queries are skipped.
-            if (!task.isSuccessful) continue
-            val queryDocumentSnapshots: QuerySnapshot = task.result
-            for (document in queryDocumentSnapshots.documents) {
+    ): MutableList<Product> {
+        val productsInRadius = mutableListOf<Product>()
+        var nextPage: Query? = query.limit(maxProductLimitPerQuery)
+
+        while (nextPage != null) {
+            val task = nextPage.get() // Asynchronous task
+            // Unlike awaiting the task itself, whenAllComplete does not throw when it fails.
+            Tasks.whenAllComplete(listOf(task)).await()
+            if (!task.isSuccessful) break
+
+            val documents = task.result.documents
+            Log.i("mira", "Task: " + task::class.java + " Size: " + documents.size)
+            for (document in documents) {
                 val product = document.toObject(Product::class.java)
                 if (product?.bingoDealLocation == null ||
                     product.bingoDealLocation?.latitude == null ||
@@ -172,10 +159,44 @@
 
                     product.distanceKm = distanceInKm
                     product.distanceMile = (distanceInKm * 0.621371192)
-                    boostedNearMeProductsList.add(product)
+                    productsInRadius.add(product)
                 }
             }
-        }
+
+            // A page that is not full is the last one.
+            nextPage = if (documents.size < maxProductLimitPerQuery) null
+            else nextPage.startAfter(documents.last())
+        }
+
+        return productsInRadius
+    }
+
+    /**
+     * Fetches boosted products for the country, and for the category when one is given, keeps
+     * those within radiusInM of center, and splices them into matchingProductsList before
+     * publishing it. It is the last step of getNearMeProducts and the place where loading is
+     * turned off.
+     */
+    private suspend fun getNearMeBoostedProducts(
+        matchingProductsList: MutableList<Product>,
+        categoryId: String?,
+        countryCode: String?,
+        center: GeoLocation,
+        radiusInM: Double
+    ) {
+        val boostedProductsRef = if (categoryId.isNullOrEmpty()) {
+            FirebaseFirestore.getInstance()
+                .collection("boosted_products")
+        } else {
+            FirebaseFirestore.getInstance()
+                .collection("boosted_products")
+                .whereEqualTo("categoryId", categoryId)
+        }
+        // No geohash range narrows this query, so every match is read and distance is filtered in
+        // memory.
+        val query = boostedProductsRef
+            .whereEqualTo("countryCode", countryCode)
+        val boostedNearMeProductsList = fetchProductsInRadius(query, center, radiusInM)
 
         if (countryCode.equals("US", ignoreCase = true)) {
             if (boostedNearMeProductsList.size > 1) {
@@ -251,9 +272,9 @@
         }
 
         // These geohash ranges together cover the circle. Each range becomes its own Firestore
-        // query of up to 200 documents, and all of them are started before the await.
+        // query, collected here and run below.
         val queryBounds = GeoFireUtils.getGeoHashQueryBounds(center, radiusInM)
-        val matchingDocs = ArrayList<Task<QuerySnapshot>>()
+        val rangeQueries = mutableListOf<Query>()
 
         for (query in queryBounds) {
             val productsRef = if (categoryId.isNullOrEmpty()) {
@@ -272,44 +293,22 @@
                     .whereEqualTo("countryCode", countryCode)
                     .whereEqualTo("categoryId", categoryId)
             }
-            val queryQ = productsRef
-                .limit(200)
-
-            val task = queryQ.get() // Asynchronous task
-            matchingDocs.add(task)
-        }
-
-        Tasks.whenAllComplete(matchingDocs).await()
+            rangeQueries.add(productsRef)
+        }
+
+        // The ranges are read concurrently, each one page after page. Geohash boxes reach past the
+        // circle, so fetchProductsInRadius checks each hit against its true distance.
+        val productsPerRange = coroutineScope {
+            rangeQueries.map { rangeQuery ->
+                async { fetchProductsInRadius(rangeQuery, center, radiusInM) }
+            }.awaitAll()
+        }
 
         val matchingProductsList = mutableListOf<Product>()
         val productIds = hashMapOf<String, Product>()
-        for (task in matchingDocs) {
-            // Failed queries are skipped.
-            if (!task.isSuccessful) continue
-            val queryDocumentSnapshots: QuerySnapshot = task.result
-            Log.i("mira", "Task: " + task::class.java + " Size: " + queryDocumentSnapshots.documents.size)
-            for (document in queryDocumentSnapshots.documents) {
-                val product = document.toObject(Product::class.java)
-                if (product?.bingoDealLocation == null ||
-                    product.bingoDealLocation?.latitude == null ||
-                    product.bingoDealLocation?.longitude == null
-                ) continue
-                val docLocation = GeoLocation(
-                    product.bingoDealLocation?.latitude!!,
-                    product.bingoDealLocation?.longitude!!
-                )
-                val distanceInM = GeoFireUtils.getDistanceBetween(docLocation, center)
-                // Geohash boxes reach past the circle, so each hit is checked against its true
-                // distance.
-                if (distanceInM <= radiusInM) {
-                    val distanceInKm = distanceInM / 1000
-
-                    product.distanceKm = distanceInKm
-                    product.distanceMile = (distanceInKm * 0.621371192)
-                    matchingProductsList.add(product)
-                    productIds[product.id!!] = product
-                }
-            }
+        for (product in productsPerRange.flatten()) {
+            matchingProductsList.add(product)
+            productIds[product.id!!] = product
         }
 
         if (countryCode.equals("US", ignoreCase = true)) {
